The player screen's seek bar is barely tested. Only one case drags it, and only while a track is playing. Nothing checks whether the bar is usable before anything plays, or after playback stops by the stop button, by running off the end of the playlist, or by a player error. Nothing covers a drag while paused, or progress updates the screen sets itself (not the user), which must not seek. Nothing covers the bar moving to a new track after next. These are the states where a seek bar usually breaks, so the tests should cover each of them.

The tests drive the player screen through row taps, button presses and looper time. The seek bar appears in two places. `tapOnRowPlaysThatTrack` checks that the bar is enabled, that its maximum equals `AppHost.TRACK_MILLIS`, and that progress has reached at least 1000 after a second of looper time. `draggingTheSeekBarSeeks` calls the bar's change listener with progress 2000 and `fromUser` true while Tone A plays, then checks the service position, the bar's progress and the "0:02" clock. Every other test ignores the bar. The screen's own job is to keep the bar in step with the player, so most of that job goes unchecked.

The gaps follow from the states the tests already reach. The screen opens with nothing playing. The stop button leaves the service `Stopped`, with an empty title and a "0:00" clock. The end of Tone C with repeat off stops playback. A scheduled player error stops it with "Unable to play Tone A (error 1)" in the title. Pause freezes the position. Next switches to a new track. In none of these states does the suite ask what the bar shows or whether it takes input. A regression where the bar stays enabled after stop, or keeps Tone C's last progress, or where a drag while paused starts playback, would pass the whole class.

I do not want a separate seek-bar test for every state. Each one would repeat setup that an existing test already does. Most of these states are already reached by a test with a clear story, so I sharpen those tests at the point where the state is reached. The stop branch of `transportButtonsActThroughTheService` gets assertions that the bar is disabled and back to progress 0. So does the end-of-playlist branch of `withRepeatOffTheEndGoesOnAndStopsAfterTheLastTrack`. The player-error branch of `unplayableTrackShowsItsErrorInTheTitleLine` gets a check that the bar is disabled. `nextAndPreviousWhileStoppedOnlyMoveTheCursor` already proves that moving the cursor plays nothing. There it is natural to add that the bar stays disabled, and that pressing play enables it with the track length as maximum. `tapOnRowPlaysThatTrack` gets one line before the tap, so that "disabled, then enabled by a tap" is one visible transition rather than an enabled state with no before.

Three behaviours do not fit any existing test, so each gets its own case. The first is a drag while paused. The listener fires with `fromUser` true while the service is `Paused`. The player should move to the new position and stay paused. The row should still read "Paused" and the pause button should stay hidden. After a second of looper time the position should still be the dragged one, and play should resume from there. Take tap(0), run(1000), pause, then drag to 2000. Today nothing checks this sequence. With the new case, the position must read 2000 both straight after the drag and a second later, and after play `startsNear(2000)` must hold. That means a position in [2000, 2100), not somewhere near the 1000 where pause was pressed.

The second is progress the screen sets itself. The screen probably drives the bar's progress from the player's position. Android delivers those changes to the same listener with `fromUser` false. If the listener ignored the flag, every progress tick would seek the player to where it already was. Worse, a stale value could jump it backwards. The new case calls the listener with 2000 and `fromUser` false right after tapping Tone A. The service must still be playing and `startsNear(0)` must hold. A listener that seeks on any change would move the position to 2000 and fail.

The third is the switch to the next track. After tap(0) and two seconds of looper time, Tone A's progress is at least 2000. Pressing next should start Tone B at the start. The bar should stay enabled with the same maximum, since every track lasts `AppHost.TRACK_MILLIS`. Its progress should no longer carry Tone A's value. I assert that progress is below 1000 rather than exactly 0, and that the clock reads "0:00". `startsNear` exists because the host's service start lets a few milliseconds pass, and the bar may lag the player by a similar small amount. A bound well below the old 2000 catches a bar left behind, without being brittle about a few milliseconds.

Two small helpers keep this readable. `seekBar()` returns the bar by `R.id.seekbar`, in the same way `list()` returns the recycler. Without it the cast would appear in nearly every test. `drag(int)` calls the listener with `fromUser` true and pumps the host. That is what `draggingTheSeekBarSeeks` does inline today, and the paused case needs it too. The existing drag test then uses the helper. Its assertions stay exactly as they are: position 2000, progress 2000, "0:02". `tapOnRowPlaysThatTrack` switches its local variable to the helper and keeps every check.

For the stopped states, I pick assertions that rest on things the tests already prove. After the stop button the clock already reads "0:00" and `getDuration` is -1. A disabled bar at progress 0 is the consistent picture, so I assert both there. After Tone C runs off the end, the title and row state are already empty. The cursor stays at 2, which is the trap: a screen that reset the clock but not the bar would leave progress near 3000 on a disabled bar. So that branch asserts progress 0 and the "0:00" clock as well. For the player error I only assert the bar is disabled. The error fires 1000 ms in and playback stops there. I am less sure the screen rewinds the bar in that path, and the test should fix what clearly matters: the user cannot drag a player that has failed.

The "Connection refused" path in the same test also stops before anything plays. The bar was never enabled there, so an assertion would add little. I leave that half alone. I also do not cover a drag past the end of the track or a drag while stopped. The listener is reached directly through the shadow, so those inputs can be delivered. But the screen's intended response is not something the existing lines settle, and I would be inventing rules rather than pinning them.

Edge cases in the new assertions are mostly timing. A drag followed by `run(1000)` while paused must not advance the position. The existing pause check already relies on exactly this for the pause position, so the same reasoning holds for the dragged one. The resume after a drag uses `startsNear` with its 100 ms window, the same tolerance the existing resume check uses. The programmatic-progress case runs no looper time between the tap and the check, so `startsNear(0)` is as tight here as in `playResumesOnlyThePausedTrack`.

Everything the new lines call is already in use in this class. That covers `shadowOf(seekBar).getOnSeekBarChangeListener()`, `SeekBar.isEnabled`, `getMax` and `getProgress`, the `AudioService` getters, and the existing helpers `tap`, `press`, `run`, `text`, `rowState`, `showsPause` and `startsNear`. No import changes: `SeekBar` is already imported, and the rest comes from the same packages. The header comment already says the class checks the seek bar, so it stays true without changes.

Nothing is loosened. Every existing assertion survives in the same order, including the repeat, shuffle, autoplay, share and playlist-loading tests, which this work does not touch. The new checks only narrow what the screen may do. The bar is disabled whenever the service is stopped. It is back at zero after a stop. It takes no seek from its own progress updates. It follows the current track after next. It leaves a paused player paused while moving it.

@@ -54,11 +54,13 @@
     public void tapOnRowPlaysThatTrack()
     {
         open(null);
+        // Nothing plays yet, so the bar takes no input until a row is tapped.
+        assertTrue(!seekBar().isEnabled());
         tap(1);
         assertEquals("Tone B", text(R.id.track_title));
         assertEquals("Playing", rowState(1));
         assertTrue(showsPause());
-        SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         assertTrue(seekBar.isEnabled());
         // The bar's maximum is the track length in ms, so 3000 ms shows as 0:03.
         assertEquals(AppHost.TRACK_MILLIS, seekBar.getMax());
@@ -105,6 +107,9 @@
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(!showsPause());
+        // Stop disables the bar and puts it back at the start, matching the 0:00 clock.
+        assertTrue(!seekBar().isEnabled());
+        assertEquals(0, seekBar().getProgress());
         // The service reports a duration of -1 once stopped.
         assertEquals(-1, service.getDuration());
     }
@@ -122,10 +127,14 @@
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         // The title line shows "No track" while stopped, even though the cursor has moved.
         assertEquals("No track", text(R.id.track_title));
+        // Moving the cursor plays nothing, so the bar stays disabled.
+        assertTrue(!seekBar().isEnabled());
 
         press(R.id.play);
         // Play starts the track under the cursor, index 1.
         assertEquals("Tone B", text(R.id.track_title));
+        assertTrue(seekBar().isEnabled());
+        assertEquals(AppHost.TRACK_MILLIS, seekBar().getMax());
     }
 
     @Test
@@ -133,13 +142,66 @@
     {
         open(null);
         tap(0);
-        SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
-        // Calls the listener as a user drag to 2000 ms, marked fromUser true.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        host.pump();
+        drag(2000);
         assertEquals(2000, service.getPosition());
-        assertEquals(2000, seekBar.getProgress());
+        assertEquals(2000, seekBar().getProgress());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionButStaysPaused()
+    {
+        open(null);
+        tap(0);
+        run(1000);
+        press(R.id.pause);
+        drag(2000);
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals("Paused", rowState(0));
+        assertTrue(!showsPause());
+        assertEquals(2000, service.getPosition());
+        assertEquals(2000, seekBar().getProgress());
+        assertEquals("0:02", text(R.id.time_current));
+        // Time passing while paused leaves the position where the drag put it.
+        run(1000);
+        assertEquals(2000, service.getPosition());
+
+        // Play resumes from the dragged position, not from where pause was pressed.
+        press(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(startsNear(2000));
+    }
+
+    @Test
+    public void progressSetByTheScreenDoesNotSeek()
+    {
+        open(null);
+        tap(0);
+        SeekBar seekBar = seekBar();
+        // The screen's own progress updates arrive with fromUser false and must not move the
+        // player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, false);
+        host.pump();
+        assertTrue(service.isPlaying());
+        assertTrue(startsNear(0));
+    }
+
+    @Test
+    public void seekBarFollowsTheTrackThatPlays()
+    {
+        open(null);
+        tap(0);
+        run(2000);
+        assertTrue(seekBar().getProgress() >= 2000);
+
+        press(R.id.next);
+        assertEquals("Tone B", text(R.id.track_title));
+        assertTrue(startsNear(0));
+        // The bar starts over for the new track instead of keeping Tone A's progress.
+        assertTrue(seekBar().isEnabled());
+        assertEquals(AppHost.TRACK_MILLIS, seekBar().getMax());
+        assertTrue(seekBar().getProgress() < 1000);
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -231,6 +293,8 @@
         // 1500 ms is past the 1000 ms error offset.
         run(1500);
         assertEquals("Unable to play Tone A (error 1)", text(R.id.track_title));
+        // A failed player cannot be dragged.
+        assertTrue(!seekBar().isEnabled());
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertTrue(!showsPause());
     }
@@ -251,6 +315,10 @@
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals("", text(R.id.track_title));
         assertEquals("", rowState(2));
+        // The end of the last track leaves the bar disabled and at the start, not at Tone C's end.
+        assertTrue(!seekBar().isEnabled());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(R.id.time_current));
         assertTrue(!showsPause());
     }
 
@@ -339,6 +407,19 @@
         return (RecyclerView)screen.findViewById(R.id.recycler);
     }
 
+    private SeekBar seekBar()
+    {
+        return (SeekBar)screen.findViewById(R.id.seekbar);
+    }
+
+    /** Calls the seek bar's listener as a user drag to the given position, marked fromUser true. */
+    private void drag(int millis)
+    {
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.pump();
+    }
+
     private void tap(int row)
     {
         // performClick returns true only when the row has a click listener, so a row without one
